The pension advice page always shows all five action cards, so a screen that has no use for one of them, say the savings overview, cannot leave it out. Let whoever builds the page choose which cards to omit. The remaining cards must keep their order and their click behaviour, and no stray spacing or orphaned body header may be left behind. When nothing is omitted, the page must look exactly as it does today.

The `init` block of `PensionAdapter` adds the five cards unconditionally, with the spacing and the body header written between them as separate calls. The constructor takes three sections and the offer callbacks, but nothing that influences which cards appear. A caller that wants a shorter page would therefore have to take items out after construction, and it would also have to know which spacing belongs to which card.

The click handlers decide how a card should be identified. Each `PensionCardClickHandler` gets the adapter and a fixed index from 0 to 4, and the handler probably uses that index to pick one of the offer callbacks. I therefore let the caller name the omitted cards by the same index, in a `hiddenCards` set, and I never renumber the others. Making the offer callbacks nullable and treating null as hidden would be an alternative, but those are public properties with a non-null type, and `CardClickHandlers.kt` holds a reference to the adapter, so changing their type could break code there.

Wrapping each card in its own condition is possible, but the spacing makes that fragile. The gap before the savings overview would have to depend on whether either of the two cards before it is shown. It is simpler to compute the shown indices, split them into the cards above and below the body header, and let one helper add a group with `addBlockAndReplaceCard` before every card except the first in its group. The helper then holds the mapping from index to texts, and index 0 keeps its image.

With `hiddenCards` set to `setOf(3)`, the groups become 0 and 1 above the header, and 2 and 4 below it. The lower group gets a single card gap, and the savings overview card still receives a handler with index 4. Today the same page always has cards 2, 3 and 4 with two gaps between them. With the default empty set, the groups are 0, 1 and 2, 3, 4, and the calls run in the same sequence as now: card, gap, card, double space, header, then three cards with two gaps.

Empty groups need care. With `setOf(2, 3, 4)` there is nothing for the body header to introduce, so the header and the double space before it are both skipped. With `setOf(0, 1)` the header stays, but the double space before it goes, because the body copy is already followed by one. An index outside 0 to 4 matches no card and has no effect. The supplied sections are still added last in every case, so the comment that places them below the savings overview card has to speak of the last card shown instead.

The new parameter goes at the end with an empty default, so the construction in `AdvisoryWheelDetailFragment` should keep compiling as long as it passes its callbacks inside the parentheses, which I still have to check. Tests should pin down the default sequence of items, the single gap when card 3 is hidden, the missing header when the lower group is empty, and the fact that clicking card 4 still reaches the same callback when an earlier card is hidden.

@@ -3,7 +3,8 @@
  * action cards and three supplied sections at the end. Each of the five cards gets a
  * PensionCardClickHandler with this adapter and an index from 0 to 4 in display order. A body
  * header splits the cards into two groups: the first two sit above it and the remaining three
- * below.
+ * below. Cards whose index is in hiddenCards are left out, and the others keep their index. The
+ * header is left out too when no card remains below it.
  */
 package se.belleto.calritix.feature.advisory.advicewheel.contentadapters
 
@@ -23,7 +24,8 @@
     val secondOffer: FragmentIndexCallback,
     val thirdOffer: FragmentIndexCallback,
     val fourthOffer: FragmentIndexCallback,
-    val fifthOffer: FragmentIndexCallback
+    val fifthOffer: FragmentIndexCallback,
+    hiddenCards: Set<Int> = emptySet()
 ) : GroupAdapter<ViewHolder>() {
 
     init {
@@ -31,27 +33,34 @@
         add(AdvisoryCopyTextItem(R.string.sni_advice_pension_body_copy))
         addDoubleSpace(this)
 
-        // Index 0 is the only card with an image, so it alone takes the yellow, large-title style.
-        addImageRightActionCard(this, R.string.sni_advice_look_at_pension_card_title, R.string.sni_advice_look_at_pension_card_text, R.drawable.ic_pension_round, PensionCardClickHandler(this, 0))
-        addBlockAndReplaceCard(this)
+        val (upperCards, lowerCards) = (0..4).filterNot { it in hiddenCards }.partition { it < 2 }
+        addCards(upperCards)
+        if (lowerCards.isNotEmpty()) {
+            // Before the header the gap is a double space, as on the other advice pages, rather
+            // than the card spacing. Without upper cards the body copy already ends in one.
+            if (upperCards.isNotEmpty()) addDoubleSpace(this)
+            addBodyHeader(R.string.sni_advice_pension_body_header, this)
+            addCards(lowerCards)
+        }
 
-        addImageRightActionCard(this, R.string.sni_advice_pension_advisory_endowment_card_title, R.string.sni_advice_pension_advisory_endowment_card_text, PensionCardClickHandler(this, 1))
-        // Before the header the gap is a double space, as on the other advice pages, rather than
-        // the card spacing.
-        addDoubleSpace(this)
-
-        addBodyHeader(R.string.sni_advice_pension_body_header, this)
-        addImageRightActionCard(this, R.string.sni_advice_pension_tips_card_title, R.string.sni_advice_pension_tips_card_text, PensionCardClickHandler(this, 2))
-        addBlockAndReplaceCard(this)
-
-        addImageRightActionCard(this, R.string.sni_advice_pension_monthly_savings_card_title, R.string.sni_advice_pension_monthly_savings_card_text, PensionCardClickHandler(this, 3))
-        addBlockAndReplaceCard(this)
-
-        addImageRightActionCard(this, R.string.sni_advice_pension_savings_overview_card_title, R.string.sni_advice_pension_savings_overview_card_text, PensionCardClickHandler(this, 4))
-
-        // Because these are added last, their contents render below the savings overview card.
+        // Because these are added last, their contents render below the last card shown.
         add(nbaWidgetTopSection)
         add(nbaWidgetMiddleSection)
         add(nbaWidgetBottomSection)
     }
+
+    private fun addCards(indices: List<Int>) {
+        for ((position, index) in indices.withIndex()) {
+            if (position > 0) addBlockAndReplaceCard(this)
+            val clickHandler = PensionCardClickHandler(this, index)
+            when (index) {
+                // Index 0 is the only card with an image, so it alone takes the yellow, large-title style.
+                0 -> addImageRightActionCard(this, R.string.sni_advice_look_at_pension_card_title, R.string.sni_advice_look_at_pension_card_text, R.drawable.ic_pension_round, clickHandler)
+                1 -> addImageRightActionCard(this, R.string.sni_advice_pension_advisory_endowment_card_title, R.string.sni_advice_pension_advisory_endowment_card_text, clickHandler)
+                2 -> addImageRightActionCard(this, R.string.sni_advice_pension_tips_card_title, R.string.sni_advice_pension_tips_card_text, clickHandler)
+                3 -> addImageRightActionCard(this, R.string.sni_advice_pension_monthly_savings_card_title, R.string.sni_advice_pension_monthly_savings_card_text, clickHandler)
+                4 -> addImageRightActionCard(this, R.string.sni_advice_pension_savings_overview_card_title, R.string.sni_advice_pension_savings_overview_card_text, clickHandler)
+            }
+        }
+    }
 }
